Pages opened from this handler, whether the value arrives as a Uri or as a URL string, always appear in a Custom Tab with the browser's own toolbar color. Only the page title is configured, so a screen with its own color scheme cannot carry it into the tab, and the jump out of the app looks abrupt. Let whoever creates the handler optionally supply a toolbar color, and apply it the same way for both kinds of value. Handlers created without a color must behave exactly as they do today, and the actions that open no tab should ignore it.

The handler has two branches that open a web page. Index 0 casts the value to a Uri, and index 2 casts it to a String and parses it. Each builds its own CustomTabsIntent.Builder, calls setShowTitle(true), and launches from the context of the bound view. Nothing else is set on either builder, so the toolbar color is whatever the browser picks.

The cause is that the handler has no input for appearance. The constructor takes a View and an index, and the index only selects the action. A caller that knows its screen's color has nowhere to put it, and both builders are local to emit, so nothing outside can adjust them. The color therefore has to arrive at construction and be kept beside the view and the index.

I considered spending new index values on colored tabs, since index already chooses behavior. That would be a poor fit: any index without its own case falls into the alert branch, and a number that selects an action cannot also carry an arbitrary color. It would also double the tab branches. A separate constructor argument keeps what happens apart from how it looks.

The existing two-argument constructor has to stay. Collectors elsewhere are built as ViewActionHandler(view, 1), ViewActionHandler(view, 2) and ViewActionHandler(view, 3), and those must compile and act as before. I make that constructor delegate to a three-argument one with null for the color. A defaulted parameter is not available in Java, and an overload is the plain equivalent.

For the type I prefer a nullable Integer over an int with a reserved value. Zero is a legal color int, fully transparent black, and the color params builder forces the toolbar color opaque, so treating zero as "not set" would silently swallow a value that would otherwise produce a black toolbar. Null cannot be mistaken for a color. I take a resolved color and not a resource id, because the caller probably has the themed color at hand and may have computed it from an attribute. The risk is that someone passes a resource id by mistake, since both are ints, so the comment on the field has to say that it is a color value.

Both tab branches need the same new condition. Writing it twice would extend duplication that is already there, and the two copies could drift. I move the building and launching into one private method that takes a Uri, so index 0 passes its cast value and index 2 passes the result of Uri.parse. The casts stay in the branches, because the type of the value is the only real difference between them. Title display and the launching context are the same as now.

Take index 0 with some page Uri and a wanted color of 0xFF336699. Under the present lines there is no way to hand that color over; the tab shows the title with the browser's default toolbar. With the new constructor, the same Uri opens with the title and a default color scheme whose toolbar color is 0xFF336699. Take index 2 with a URL string and the two-argument constructor: today the string is parsed and opened with only the title set, and afterwards the color is null, the color step is skipped, and the intent is configured with only the title again.

A few edges remain. A color given together with index 1 or with an alert index has no effect, because only the tab method reads it; I note this in the header comment and do not reject the combination. The color goes in as the default scheme, so it applies in both light and dark mode unless a scheme-specific color is given, and I add none. A browser may also decline to honor the requested color, which is outside this class. The call I rely on, setDefaultColorSchemeParams, is absent from very old releases of the browser library, so the version the project uses still has to be checked.

Tests should capture the intent started from the view's context. With a color, indexes 0 and 2 should both carry the toolbar color extra with that value, and the title should still be shown. With the two-argument constructor, the extra should be absent for both. A further case with color 0 is worth having, since it pins down that zero counts as a supplied color and comes out as opaque black.

@@ -2,6 +2,7 @@
  * Flow collector bound to one View, with index choosing what each emitted value does. Index 0
  * opens a Uri in a Custom Tab, 1 shows or hides the view from a CapyState, and 2 opens a URL
  * string in a Custom Tab. Any other index shows an alert whose message is a string resource id.
+ * Indexes 0 and 2 can give the tab a toolbar color, which the other indexes ignore.
  * Every branch returns Unit.INSTANCE without suspending.
  */
 package app.menu;
@@ -22,9 +23,18 @@
 
     public final View view;
 
+    // Toolbar color for the Custom Tab branches, as a color value and not a resource id. Null
+    // leaves the choice to the browser; 0 is a real color, so it cannot stand for "not set".
+    public final Integer toolbarColor;
+
     public ViewActionHandler(View view, int index) {
+        this(view, index, null);
+    }
+
+    public ViewActionHandler(View view, int index, Integer toolbarColor) {
         this.index = index;
         this.view = view;
+        this.toolbarColor = toolbarColor;
     }
 
     @Override
@@ -32,13 +42,7 @@
         switch (index) {
             case 0:
                 {
-                    Uri uri = (Uri) value;
-                    androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                    // Both Custom Tab branches show the page title and launch from the view's
-                    // context.
-                    builder.setShowTitle(true);
-                    View view = this.view;
-                    builder.build().launchUrl(view.getContext(), uri);
+                    openCustomTab((Uri) value);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -54,11 +58,8 @@
             case 2:
                 {
                     String url = (String) value;
-                    androidx.browser.customtabs.CustomTabsIntent.Builder builder2 = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                    builder2.setShowTitle(true);
-                    View view2 = this.view;
                     // Same as case 0, except the value arrives as a String and is parsed first.
-                    builder2.build().launchUrl(view2.getContext(), Uri.parse(url));
+                    openCustomTab(Uri.parse(url));
                     return Unit.INSTANCE;
                 }
             default:
@@ -78,4 +79,21 @@
                 }
         }
     }
+
+    /*
+     * Both Custom Tab branches end here. The tab shows the page title and is launched from the
+     * view's context. Its toolbar has the browser's own color unless toolbarColor is set.
+     */
+    private void openCustomTab(Uri uri) {
+        androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        if (toolbarColor != null) {
+            // The default scheme applies in both light and dark mode.
+            androidx.browser.customtabs.CustomTabColorSchemeParams colors = new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(toolbarColor)
+                    .build();
+            builder.setDefaultColorSchemeParams(colors);
+        }
+        builder.build().launchUrl(view.getContext(), uri);
+    }
 }
